In the worm's update logic, the rule that shotgun, dynamite and air strike cannot be aimed is written out by hand as a three-way comparison in five places. Some are positive and some are negated, so a new fixed-direction weapon would have to be added to every copy. The aim-up and aim-down branches are also near-mirror copies that differ only in the sign of the 4° step. I want each of these rules stated once. Behaviour must stay exactly the same for players, the AI and the existing tests.

The rule that some weapons fire along the facing direction and cannot be aimed is the core of how this class handles weapons. Today it appears as a spelled-out comparison of weaponType against weaponShotgun, weaponDynamite and weaponAirStrike. The AI uses it to fall back to weapon 0. The aim-up and aim-down branches each use the negated form, written as three != tests joined by &&. The fire condition uses it as the alternative to animState == 5. The first thing inside the fire branch uses it again to decide between the unaimed path and charging. All five copies must stay in sync by hand, and the negated ones are easy to misread as a different rule when they sit next to the positive ones.

I want a single private predicate on the worm that answers whether the current weapon is one of the unaimed ones, and I want every one of those sites to ask it. It belongs in this class because weaponType and the three weapon constants are all private fields here. Nothing outside needs it, so it stays private and no caller's view of the class changes.

I could have turned the three constants into a lookup array parallel to ammoCounts, with a flag per weapon. That would be a bigger structural change and would touch how weapons are declared. The weapons are fixed bytes assigned in the constructor, and the rule is only ever asked about the current weaponType, so a plain method returning the same boolean expression is the smallest faithful change. It also evaluates exactly what the inline copies evaluate now, so there is no question of a different result.

The second duplication is in the aim handling. The aimUp branch and the aimDown branch each set animState to 5 and step facingAngle by 4 in a direction that depends on facing. Each clamps the angle back into 0..359 and sets aimDirty. The only real differences are the sign of the step and the order of the two clamp checks. I want one branch that runs when either key is held and the weapon can be aimed. Inside it, the step is negative exactly when aimUp agrees with facing == 0. This collapses two twenty-line copies into one.

I have to be careful that the merge keeps every case the same, so I check it exhaustively. Under the present lines, aimUp with facing 0 subtracts 4 and aimUp with facing 1 adds 4. aimDown with facing 0 adds 4 and aimDown with facing 1 subtracts 4. In the new expression, aimUp == (facing == 0) is true for up with facing 0 and for down with facing 1, which are exactly the two subtracting cases. The other two cases add. When both keys are held, the present else-if lets aimUp win. In the new branch, aimUp decides the comparison whenever it is true, so up still wins.

The clamp order is the subtle part. The up branch checks below zero first and the down branch checks above 359 first. After a single step of 4 from any angle, the value cannot be both below 0 and above 359. Once one clamp fires, the replacement value (359 or 0) cannot trigger the other. So the order does not matter and one fixed order is enough. Even the constructor's initial facingAngle of -1 stays safe: a step from -1 lands in -5..3, and only the below-zero clamp can apply.

The unaimed case needs the same care. Today, if aimUp is held with dynamite selected, the up branch fails its weapon test. The else-if for aimDown then fails for the same reason, whatever aimDown is. Control falls through to the else-if on aimDirty with !aimDown && !aimUp. In the new code the combined condition is false because the predicate is true, so control reaches that same else-if with the same flags. The trailing aimDirty branch stays as it is.

Two concrete cases under both versions. Facing 0 at angle 2 with aimUp held and the bazooka selected: the present up branch subtracts 4 to reach -2 and clamps to 359. The new branch takes the subtracting path because aimUp is true and facing == 0 is true, reaches -2 and clamps to 359. Facing 1 at 180 with aimDown held and the mortar selected: the present down branch subtracts 4 to give 176. In the new branch aimUp is false and facing == 0 is false, they agree, so it subtracts 4 and gives 176.

The existing comment above the aim block says that up rotates against the facing direction by 4° per tick and that wrapping clamps, so 2 - 4 becomes 359 rather than 358. That stays true, but the merged branch now also encodes that down rotates with facing and that up takes precedence. I extend the comment to say both, so the one branch carries the whole rule.

The fire condition keeps its shape: charging, and either animState == 5 or an unaimed weapon, then no shot out and usable ammo. Only the middle alternative becomes the predicate call. The comment about fire counting only while aiming or holding an unaimed weapon sits just above it and is still accurate. The inner test that zeroes chargeLevel, sets dynamitePlaced for dynamite and snaps facingAngle to 0 or 180 becomes the same predicate. The dynamite check inside it stays specific, because only dynamite sets that flag.

On the AI side, the random pick is reset to 0 first if its ammo is empty and then again if it is unaimed. The second test is the positive form and maps directly onto the predicate. The comment above says the fallback happens when the pick is empty or cannot be aimed, which still describes the lines.

The drawAt code also mentions these three weapons, but there each one draws a different helper sprite at its own offset, and dynamite has its extra dynamitePlaced condition. It is not the same rule, so I leave it. The AI's check for a random pick of 8 and the ammo logic in fire are likewise untouched.

Callers should see nothing. The test code that fires weapons through fire with fixed angles, sets ammo with setAmmo and drives a computer worm through update reaches the same branches with the same values. The new method is private, and no public signature or field changes. ActorManager still builds worms with the no-argument constructor.

A test should cover four cases. First, a controlled worm facing 0 at angle 2 with up held ends at 359. Second, the same worm facing 1 at 180 with down held ends at 176. Third, holding both keys behaves like up alone. Fourth, with weapon 6 or 7 selected, neither key changes facingAngle while fire still takes the unaimed path, leaving chargeLevel at 0 and setting dynamitePlaced for dynamite. A frozen worm whose random pick lands on the shotgun should also end up with weapon 0 shown on the HUD.

@@ -380,7 +380,7 @@
 					{
 						weaponType = 0;
 					}
-					if (weaponType == weaponShotgun || weaponType == weaponDynamite || weaponType == weaponAirStrike)
+					if (isUnaimedWeapon())
 					{
 						weaponType = 0;
 					}
@@ -468,11 +468,12 @@
 			}
 		}
 		// Shotgun, dynamite and air strike cannot be aimed. Up rotates against the facing
-		// direction, 4° per tick, and wraps by clamping: 2 - 4 becomes 359, not 358.
-		if (aimUp && weaponType != weaponShotgun && weaponType != weaponDynamite && weaponType != weaponAirStrike)
+		// direction, 4° per tick, down rotates with it, and up wins when both are held. The angle
+		// wraps by clamping: 2 - 4 becomes 359, not 358.
+		if ((aimUp || aimDown) && !isUnaimedWeapon())
 		{
 			animState = 5;
-			if (facing == 0)
+			if (aimUp == (facing == 0))
 			{
 				facingAngle -= 4;
 			}
@@ -487,28 +488,6 @@
 			if (facingAngle > 359)
 			{
 				facingAngle = 0;
-			}
-			aimDirty = true;
-		}
-		else
-		if (aimDown && weaponType != weaponShotgun && weaponType != weaponDynamite && weaponType != weaponAirStrike)
-		{
-			animState = 5;
-			if (facing == 0)
-			{
-				facingAngle += 4;
-			}
-			else
-			{
-				facingAngle -= 4;
-			}
-			if (facingAngle > 359)
-			{
-				facingAngle = 0;
-			}
-			if (facingAngle < 0)
-			{
-				facingAngle = 359;
 			}
 			aimDirty = true;
 		}
@@ -544,9 +523,9 @@
 		wasCharging = false;
 		// Fire counts only while aiming or holding an unaimed weapon, with no shot out and ammo
 		// positive or -1.
-		if (charging && (animState == 5 || weaponType == weaponShotgun || weaponType == weaponDynamite || weaponType == weaponAirStrike) && !GameConfig.shotFired && (ammoCounts[weaponType] > 0 || ammoCounts[weaponType] == -1))
-		{
-			if (weaponType == weaponShotgun || weaponType == weaponDynamite || weaponType == weaponAirStrike)
+		if (charging && (animState == 5 || isUnaimedWeapon()) && !GameConfig.shotFired && (ammoCounts[weaponType] > 0 || ammoCounts[weaponType] == -1))
+		{
+			if (isUnaimedWeapon())
 			{
 				if (weaponType == weaponDynamite)
 				{
@@ -648,6 +627,15 @@
 		charging = false;
 		nextWeapon = false;
 		previousWeapon = false;
+	}
+
+	/**
+	 * Shotgun, dynamite and air strike fire straight along the facing direction and cannot be
+	 * aimed or charged.
+	 */
+	private boolean isUnaimedWeapon()
+	{
+		return weaponType == weaponShotgun || weaponType == weaponDynamite || weaponType == weaponAirStrike;
 	}
 
 	public boolean isHeadBlocked()
